Picking several pictures for an evaluation is slow because each picture is uploaded only after the previous one has finished. With a full set of pictures, the user waits through one complete round trip per picture before anything comes back. The pictures should upload in parallel, but only a few at a time so a mobile connection is not flooded. The URLs must still come back in the order the pictures were picked. The first failure should still be reported exactly once, and no further pictures should be sent after it.

Today selectPics collects the local paths of the picked pictures and hands them to uploadAll together with a fresh, empty URL list. uploadAll uses the size of that list as the index of the next path. It sends paths.get(urls.size()) and, when the answer arrives, appends the URL and calls itself again. When the two sizes match it calls picsBack. On any error it calls callBack.error() and the chain stops.

That design is simple and keeps the order, but it is strictly serial. No upload starts until the previous answer is in, so the total wait is the sum of every round trip.

For five pictures that each take about the same time t, the user waits roughly 5t. Most of that time the connection is idle between one response and the next request. Only one screen uses the multi-picture path today, the evaluation screen, but that is exactly where users pick many pictures at once.

The obvious alternative that the code suggests is to loop over the paths and call upload for all of them at once. That would be fast, but it has two problems. With a high maximum it fires every request at the same moment, which on a weak mobile link makes every upload slow and more likely to time out. It also loses the order, because answers arrive in whatever order the server finishes them.

So I want a bounded pool: a fixed number of uploads in flight, with each finished upload starting the next path. I also want a results array indexed by path position, so the order of arrival does not matter.

I will put the state of one multi-picture upload into a small private nested class, UploadBatch. It holds the paths, a String array of the same length, the callback, the index of the next path to send, the count of finished uploads and a failed flag.

A new constant, MAX_PARALLEL_UPLOADS, set to 3, is the limit. start() calls startNext that many times. startNext returns at once when the batch has failed or every path has already been started, so a batch of two paths starts only two uploads. When a success comes in, the URL goes into urls[index] and the count goes up. If the count now equals paths.size(), picsBack gets the URLs. Otherwise startNext sends the next path.

picsBack receives new ArrayList<>(Arrays.asList(urls)). Today callers get the ArrayList that uploadAll built, and they may well add to it. Arrays.asList alone would be fixed-size and could throw on add, so I copy into an ArrayList. That needs an import of java.util.Arrays.

Failure semantics stay as close to today as a parallel scheme allows. The first onError sets failed and calls callBack.error() exactly once. A second failure from another upload in flight sees the flag and returns. Successes that arrive after the failure are dropped, so picsBack can never follow error(). No new uploads start after a failure.

What does change is that up to two other uploads may already be on the way when one fails. Those are not cancelled, since upload gives no handle to cancel with. Today, by contrast, nothing after the failing picture is ever sent. Either way, no URLs are handed on for pictures that did go up, which matches the existing comment's intent, and the callers see the same single error() as before.

Threading: APIService.call probably delivers its callbacks on the main thread, as Retrofit does on Android, in which case there is no real concurrency. Still, that is an inference about code outside this class. So the index, count and flag are read and written inside synchronized (this) blocks, and the callbacks to callBack and the next upload call happen outside the lock. If upload ever answered synchronously, startNext would just recurse through the same guarded state. The loop in start would then find nothing left to start, and the count would stay correct.

Take a worked example with five paths, where path 2's answer arrives first. Under the present lines, path 0 is sent, then 1, then 2, and so on, one at a time.

Under the new lines, paths 0, 1 and 2 start together. Path 2's URL lands in urls[2], done becomes 1, and path 3 starts. Then path 0 answers, urls[0] is filled, and path 4 starts. After paths 1, 3 and 4 answer, in any order, done reaches 5. picsBack then gets the URLs ordered as paths 0 through 4. With equal upload times, that is about two rounds instead of five.

A second example: three paths where path 1 fails. Today path 0 succeeds, path 1 fails, error() is called, and path 2 is never sent. With the new lines, all three are sent at once. When path 1 fails, error() is called once, and the answers for paths 0 and 2 are ignored whenever they come.

The empty case keeps its behaviour. An empty path list makes start call picsBack with an empty list immediately, without uploading. PictureSelector probably never returns an empty result on onResult, but the old code handled it and so will this.

selectPic is untouched; it stays a single upload. uploadAll keeps its name but now takes just the paths and the callback, and hands them to a new batch. Its only caller is selectPics. Comments that talk about the chain, the one-after-another order and the growing URL list need to change: the class header, the selectPics javadoc, the comment before the uploadAll call, and the upload javadoc, which should note that several calls can be in flight.

A test should pin down four things. The URL order must follow the path order when answers arrive out of order. No more than three uploads may be outstanding at any moment. error() must be called exactly once and picsBack never called after a failure, even when a late success arrives. An empty path list must yield an empty, mutable list.

@@ -2,9 +2,9 @@
  * Groups Glide image loading, picking pictures and uploading them through the app's API, date
  * fields, deep copying and password and dial helpers. To pick a picture, selector chooses the
  * fragment or activity host and opens the gallery. pathOf then chooses the local file to send, and
- * upload posts it. Picking several pictures uploads them one at a time through uploadAll, which
- * carries the growing URL list. Results go to picBack or picsBack, and a cancel or a failed upload
- * goes to error().
+ * upload posts it. Picking several pictures uploads them through an UploadBatch, which keeps up to
+ * MAX_PARALLEL_UPLOADS uploads running at once and puts each URL in the place of its path. Results
+ * go to picBack or picsBack, and a cancel or a failed upload goes to error().
  */
 package com.cq1080.caiyi.utils;
 
@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -36,6 +37,12 @@
 import okhttp3.RequestBody;
 
 public class CommonUtil {
+
+    /**
+     * How many pictures of one multi-picture pick are uploaded at the same time. Enough to keep
+     * the connection busy without flooding a slow mobile link.
+     */
+    private static final int MAX_PARALLEL_UPLOADS = 3;
 
     /**
      * Loads url into imageView; placeholder shows while loading and when there is no picture.
@@ -81,7 +88,8 @@
 
     /**
      * Like selectPic for up to max pictures in all, counting the ones already in pics. The
-     * pictures are uploaded one after another and all their URLs go to picsBack.
+     * pictures are uploaded a few at a time and all their URLs go to picsBack, in the order the
+     * pictures were picked.
      */
     public static void selectPics(Activity activity, Fragment fragment, SelectPicCallBack callBack, int max, List<String> pics) {
         selector(activity, fragment)
@@ -97,9 +105,8 @@
                         for (LocalMedia media : result) {
                             paths.add(pathOf(media));
                         }
-                        // A fresh URL list starts the chain, and uploadAll takes the paths in
-                        // order.
-                        uploadAll(paths, new ArrayList<>(), callBack);
+                        // The URLs come back in the order of paths, whichever upload ends first.
+                        uploadAll(paths, callBack);
                     }
 
                     @Override
@@ -125,34 +132,101 @@
         return media.getPath();
     }
 
-    private static void uploadAll(List<String> paths, List<String> urls, SelectPicCallBack callBack) {
-        // The number of URLs so far is also the index of the next path. For 3 paths, after 2
-        // uploads paths.get(2) is sent, and the third success makes the sizes equal. An empty path
-        // list reports an empty URL list at once.
-        if (urls.size() == paths.size()) {
-            callBack.picsBack(urls);
-            return;
-        }
-        upload(paths.get(urls.size()), new OnCallBack<String>() {
-            @Override
-            public void onSuccess(String url) {
-                urls.add(url);
-                // The next upload starts only after this one succeeds, so the URLs are in the same
-                // order as the paths.
-                uploadAll(paths, urls, callBack);
-            }
-
-            @Override
-            public void onError(String error) {
-                // The first failure stops the chain, and no URLs are handed on for pictures that
-                // already went up.
-                callBack.error();
-            }
-        });
-    }
-
-    /**
-     * Sends the file as the multipart field "file"; the server answers with its URL.
+    private static void uploadAll(List<String> paths, SelectPicCallBack callBack) {
+        // An empty path list reports an empty URL list at once; otherwise the batch starts its
+        // first uploads.
+        new UploadBatch(paths, callBack).start();
+    }
+
+    /**
+     * One multi-picture upload. At most MAX_PARALLEL_UPLOADS pictures are on the way at any time,
+     * and each finished upload starts the next path. The URL of paths.get(i) lands in urls[i], so
+     * picsBack gets the URLs in the order of the paths however the answers arrive.
+     */
+    private static final class UploadBatch {
+        private final List<String> paths;
+        private final String[] urls;
+        private final SelectPicCallBack callBack;
+        // Guarded by this: the index of the next path to send, the number of URLs received and
+        // whether an upload has failed.
+        private int next;
+        private int done;
+        private boolean failed;
+
+        UploadBatch(List<String> paths, SelectPicCallBack callBack) {
+            this.paths = paths;
+            this.urls = new String[paths.size()];
+            this.callBack = callBack;
+        }
+
+        void start() {
+            if (paths.isEmpty()) {
+                callBack.picsBack(new ArrayList<>());
+                return;
+            }
+            // For 5 paths this starts paths 0, 1 and 2. startNext does nothing once every path has
+            // been started, so a batch smaller than the limit starts only its own paths.
+            for (int i = 0; i < MAX_PARALLEL_UPLOADS; i++) {
+                startNext();
+            }
+        }
+
+        private void startNext() {
+            final int index;
+            synchronized (this) {
+                if (failed || next == paths.size()) {
+                    return;
+                }
+                index = next++;
+            }
+            upload(paths.get(index), new OnCallBack<String>() {
+                @Override
+                public void onSuccess(String url) {
+                    onUploaded(index, url);
+                }
+
+                @Override
+                public void onError(String error) {
+                    onFailed();
+                }
+            });
+        }
+
+        private void onUploaded(int index, String url) {
+            boolean finished;
+            synchronized (this) {
+                if (failed) {
+                    // error() has already been called, so late answers are dropped.
+                    return;
+                }
+                urls[index] = url;
+                done++;
+                finished = done == paths.size();
+            }
+            if (finished) {
+                // An ArrayList, so callers can still add to the list they get.
+                callBack.picsBack(new ArrayList<>(Arrays.asList(urls)));
+            } else {
+                startNext();
+            }
+        }
+
+        private void onFailed() {
+            synchronized (this) {
+                if (failed) {
+                    return;
+                }
+                failed = true;
+            }
+            // The first failure calls error() once and starts no further uploads. Uploads already
+            // on the way are not cancelled, and no URLs are handed on for pictures that went up.
+            callBack.error();
+        }
+    }
+
+    /**
+     * Sends the file as the multipart field "file"; the server answers with its URL. Several calls
+     * may be in flight at once, and each answers only its own onCallBack.
      */
     private static void upload(String path, OnCallBack<String> onCallBack) {
         File file = new File(path);
